A flight leg can say which airports it stops at, but not simply how many stops it makes or whether it has any. Every screen that wants to show "direct" or "2 stops" has to take the raw stop list and count it itself. It also has to remember that the list may be null, which the order detail view currently does not. The leg itself should answer both questions. An unset list, an empty list or missing entries should all count as no stop, and the list itself should stay as it is today.

The leg keeps its stops in `stopAirportList`, a `List<StopAirportListModel>` that is null until `setStopAirportList` runs. The field comment says so, and the setter comment stresses that null and an empty list stay distinct to readers. `getStopAirportList` hands back that same reference. The class offers nothing else about stops. Anyone who wants a count or a yes/no answer has to go through the list. The order detail adapter iterates `getStopAirportList()` directly in a for-each loop. A leg whose stop list was never set would make that loop throw a NullPointerException. The adapter does guard baggages with a null and size check. Stops get no such guard, which shows how easily each caller gets this wrong.

The need is a small piece of domain knowledge on the leg itself: how many intermediate stops it makes and whether it makes any at all. These are questions about one leg, answered from one leg's own field, so they belong in this bean. They don't belong in each adapter or activity.

I want two read-only helpers, `countStops()` returning an int and `hasStops()` returning a boolean defined as `countStops() > 0`. I deliberately avoid the bean-style names `getStopCount()` and `isDirect()`. The class is a plain model that is probably turned into JSON and back by a field-based serializer. With a property-based serializer, new `get`/`is` accessors could appear as extra properties in the output. With names that do not follow the getter pattern, the stored and transmitted shape of the leg cannot change, whichever kind of mapper is in use. No field is added, so there is nothing new to persist.

For the count itself, a null list gives 0. Otherwise I walk the list and count only non-null entries. A list built from a server response can contain a null slot. That slot describes no airport, so counting it as a stop would show "1 stop" for a leg that has none. I also considered simply returning `stopAirportList.size()`. That is shorter, but it disagrees with the rule that an entry without content is not a stop, and the loop is cheap for the handful of stops a leg can have. The helpers never write to the list and never replace it. `getStopAirportList` and `setStopAirportList` keep returning and storing the caller's exact reference, and null still reads as null there.

Some examples. For a leg whose stop list was never set, today's lines leave a reader with null, and iterating it throws. With the new methods, `countStops()` gives 0 and `hasStops()` gives false, while `getStopAirportList()` still returns null. For a list holding a stop, then null, then another stop, `size()` would say 3. `countStops()` gives 2 and `hasStops()` gives true. An empty list gives 0 and false, the same as null, which is exactly the distinction the setter comment talks about.

Several comments become false or incomplete and need mending. The header says the class has only getters, setters and the implicit constructor, which will no longer be true. It should mention the two stop helpers. The field comment on the lists should add that the helpers only read `stopAirportList`. The setter comment should say that null and empty stay distinct to readers of `getStopAirportList`, while the helpers treat both as no stop. I also give `getStopAirportList` a short comment. It warns that the list may be null or hold null entries and points to the helpers. This matches how `getBaggages` already documents its returned reference.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The adapter's loop and null checks compile and behave exactly as before, and `OrdersFlights.setLegs` is untouched. Moving the adapter onto the helpers is a follow-up for that file. This change only makes the answer available on the leg.

A test should pin down the four cases. An unset list gives 0 and false. An empty list gives 0 and false. A list of two stops gives 2 and true. A list with a null entry between two stops gives 2, not 3. It should also check that calling the helpers leaves `getStopAirportList()` returning the same reference as before, including null.

@@ -1,8 +1,8 @@
 /*
  * Holds one flight leg as a mutable bean. It keeps airport, city and country codes and names for
  * both ends, times as strings, carrier details, and two lists for baggage allowances and stops. It
- * has only getters, setters and the implicit no-arg constructor. The lists are stored and returned
- * as the same references the caller passed in.
+ * has getters, setters, the implicit no-arg constructor and two read-only helpers that summarise
+ * the stops. The lists are stored and returned as the same references the caller passed in.
  */
 package com.lorlerex.service.models.orders;
 
@@ -46,6 +46,7 @@
     private int orderId;
     /**
      * Both lists hold the caller's objects by reference and stay null until their setters run.
+     * The stop helpers only read stopAirportList; they never copy, replace or modify it.
      */
     private List<BaggageAllowanceModel> baggages;
     private List<StopAirportListModel> stopAirportList;
@@ -134,10 +135,38 @@
         return orderId;
     }
 
+    /**
+     * Returns the stored stop list itself; it may be null or contain null entries. Use countStops
+     * or hasStops when only the number of stops matters.
+     */
     public List<StopAirportListModel> getStopAirportList() {
         return stopAirportList;
     }
 
+    /**
+     * Returns how many intermediate stops this leg makes. A null list, an empty list and null
+     * entries all count as no stop, so the result is never negative and this never throws.
+     */
+    public int countStops() {
+        if (stopAirportList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StopAirportListModel stop : stopAirportList) {
+            if (stop != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the leg makes at least one intermediate stop, false for a direct leg.
+     */
+    public boolean hasStops() {
+        return countStops() > 0;
+    }
+
     public void setArrivalAirport(String arrivalAirport) {
         this.arrivalAirport = arrivalAirport;
     }
@@ -220,7 +249,7 @@
 
     /**
      * Replaces the stop list reference; null and an empty list are both accepted and stay distinct
-     * to readers.
+     * to readers of getStopAirportList, while countStops and hasStops treat both as no stop.
      */
     public void setStopAirportList(List<StopAirportListModel> stopAirportList) {
         this.stopAirportList = stopAirportList;
